Every dashboard test seeds exactly one hostel, so nothing checks that the dashboard keeps to the signed-in owner's own hostel. If the backend or the activity stopped filtering by hostel or by owner, the tile counts, cached totals, slider, credit sheets, drawer header and four-hourly reminder would all still pass.

The tests should seed a second owner's hostel with rows of every kind the dashboard reads. They should prove that none of those rows reaches this owner's screens, including after a swipe refresh. They should also cover a hostel that has no rows of its own while the other hostel holds plenty.

Today the `hostel()` helper stores a single hostel row whose `muid` is the signed-in owner's id. Every later seed is keyed to that hostel's id, or to the literal "1" in the tests that open an already selected hostel. Members, payments, invoices, SMS logs, credits, sliders and the reminder's rows all belong to that one hostel. The backend therefore only ever holds data the owner is entitled to see. A dashboard that counted every member in the table, or picked the first hostel regardless of owner, would produce exactly the numbers the assertions expect.

The filtering by `hostel_id` and by owner is the dashboard's central promise. Leaking another hostel's collection or member count onto an owner's home screen is the worst kind of wrong number it could show. So every check that reads rows should be repeated with rows of a second hostel in the store, rows that would visibly move the asserted values if they leaked.

I add one helper next to `hostel()` that seeds a second owner as a `users` row, plus a hostel row whose `muid` is that owner's id, and returns the hostel row. Returning the row rather than the id lets the slider seeds use the foreign `muid`, since the existing manager slide is seeded with both `hostel_id` and the owner's `muid`.

I deliberately use a different owner rather than a second hostel of the same owner. The selection rule for an owner with two hostels is not pinned anywhere in these tests. Seeding a second owned hostel would turn every test into a question of which hostel gets chosen, which is a different concern. A foreign owner's hostel must never be chosen and never be counted, so every expectation stays unambiguous.

The strongest place is the existing tile test, because its numbers are all non-zero and specific. After the existing invoice row I seed foreign rows that mirror this hostel's own: a member expiring in two days whose birthday is today, an expired member, a 999 payment, an invoice with a balance of 400 and a manager slide headed "Not yours". The foreign slide is seeded before this hostel's slide, so a leaked slider would put it first.

Take the tile test as an example. Under the present lines the seeded data gives "Live Members=1", "Expired=1", "Total Collection=1750.5", "Due Amount=700" and "Birthdays=1". If the foreign rows leaked, those would read 2, 2, 2749.5 (1500 + 250.50 + 999), 1100 and 2. The cached `dtotal_member` and `allMembers` would read 4 instead of 2. Each existing assertion now also guards isolation. I also assert "Total Members=2" before the refresh, since that tile was only checked after it.

The swipe refresh matters separately, because the reload path may issue its own queries. Before calling `onRefresh` I add a foreign member and a foreign payment alongside the existing third member, Meera. The wait for "Total Members=3" stays as it is. If the foreign member leaked, the tile would read 6 and the wait would never be satisfied. After it I assert "Live Members=2", from Kiran, who expires in two days, and Meera, who expires in thirty. I also assert that "Total Collection=1750.5" did not absorb the extra 250.50.

A test where this hostel's numbers are all positive cannot catch a dashboard that adds totals across hostels only when its own are zero, or one that falls back to another hostel's data when its own is empty. So I add a new test in which this hostel has no rows at all while the foreign hostel holds members, a payment, an invoice, SMS credits and a log, and a slide. Every tile whose title the file already names must then read 0. Both caches must read "0", `libId` must still be this hostel's id, and the slide extra must be the empty text the no-hostel case already shows. The SMS sheet must read "0 0 0", although the other hostel has 100 credits and one log. The test then seeds this hostel's first member together with more foreign rows, refreshes, and waits for "Total Members=1". Live members must be 1 and collection and dues still 0.

The no-hostel test gets a foreign hostel with a live member and a slide. The add-hostel panel must still appear and the slide extra must stay empty. The foreign hostel's id must not end up as `libId` in `selectedLib`. I assert that the stored value differs from the foreign id, which does not depend on whether the key is missing or empty when nothing is selected.

In the staff test, the foreign hostel gets a blocked member, a live VIP member and a payment. The staff tiles must stay at "Live Members=0 Total Collection=0 Today's Follow-ups=0". The member list header must still read "VIP Members=1 Blocked=1", so the member screen reached from the dashboard filters as well. The helper's extra `users` row does not disturb the staff session, because the test stores the staff row's own id as `uid`.

The drawer header test gets a foreign hostel created after the owner's. The header's "GR-" id must still be the owner's hostel. The credit sheet test gets foreign credits of both kinds and a log of each kind. The badge must stay "99", and the two sheets must stay "100 99 1" and "0 0 1". With 50 foreign WhatsApp credits, a leak would move the second sheet's credit figure off 0.

Ordering matters in the reminder test. It seeds its rows with the literal hostel id "1" and relies on `opened` creating the owner's hostel as the first hostel row. The foreign hostel must therefore be created only after both dashboard visits, never before `opened`. The reminder probably queries the backend when the alarm fires. Seeding the foreign expiring member and foreign invoice just before the alarm is fired means a leaking receiver would report 2 plans and 2 members with dues. The expected text stays "1 plans end within 3 days, 1 members have dues".

One consequence is that a leak in a wait-based check, such as the refresh's "Total Members=3", shows up as a timeout rather than a clean mismatch. That is why I follow each wait with direct assertions on tiles the wait does not cover. I leave the subscription, coupon, theme, version and permission tests untouched. They either read rows that are not hostel-scoped or concern plan checks that stay as they are.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Seeds a hostel that belongs to a second owner and returns the stored row. Rows keyed by its
+     * id must never be counted or shown on the signed-in owner's dashboard. Tests that rely on the
+     * owner's hostel being the first hostel row call this only after {@link #hostel()}.
+     */
+    private Map<String, String> foreignHostel() {
+        Map<String, String> other = row(db, "users", "name", "Other", "u_type", "owner", "status", "active");
+        return row(db, "hostels", "muid", other.get("id"), "orgName", "Harbour Hostel", "displayName", "Harbour",
+                "orgType", "business", "showFlag", "1", "created_on", "2024-01-12", "country", "India");
+    }
+
+    /**
      * Explicit intents give their class name. Implicit ones give the action and data, for example
      * "android.intent.action.VIEW " followed by the store page.
      */
@@ -171,11 +182,18 @@
 
     @Test
     public void withoutAHostelTheOwnerIsOfferedToAddOne() throws Exception {
+        // Another owner's hostel, with a live member and a manager slide, must neither be taken as
+        // this owner's hostel nor lend its slide to the empty slider.
+        Map<String, String> foreign = foreignHostel();
+        row(db, "members", "hostel_id", foreign.get("id"), "mname", "Tara", "expiry_date", LocalDate.now().plusDays(10).toString());
+        row(db, "sliders", "hostel_id", foreign.get("id"), "muid", foreign.get("muid"), "type", "mng", "status", "1", "heading", "Not yours", "image", "https://www.backend.example/upload/slider/1.png");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no hostel, the add-hostel panel must show, and the slider must still get one slide
-        // whose extra text is empty.
+        // With no hostel of the owner's own, the add-hostel panel must show, and the slider must
+        // still get one slide whose extra text is empty.
         idleUntil(() -> main.noLibraryLayout.getVisibility() == View.VISIBLE && slideExtra(main) != null);
         assertEquals("", slideExtra(main));
+        // The other owner's hostel id must not be stored as the selected hostel.
+        assertFalse(foreign.get("id").equals(main.getSharedPreferences("selectedLib", Context.MODE_PRIVATE).getString("libId", "")));
         main.findViewById(R.id.btn_addlib).performClick();
         assertEquals(AddHostel.class.getName(), nextStarted(main));
     }
@@ -193,6 +211,16 @@
         // The collection tile sums the amounts: 1500 + 250.50 = 1750.5.
         row(db, "payments", "hostel_id", id, "amount", "250.50");
         row(db, "invoices", "hostel_id", id, "member_id", "1", "total_balance", "700");
+        // A second owner's hostel with rows that would move every asserted tile if they leaked: a
+        // member expiring in two days with a birthday today, an expired one, a payment, an invoice
+        // with a balance, and a manager slide seeded ahead of this hostel's own.
+        Map<String, String> foreign = foreignHostel();
+        String other = foreign.get("id");
+        row(db, "members", "hostel_id", other, "mname", "Tara", "expiry_date", today.plusDays(2).toString(), "dob", "2000" + today.toString().substring(4));
+        row(db, "members", "hostel_id", other, "mname", "Dev", "expiry_date", today.minusDays(1).toString());
+        row(db, "payments", "hostel_id", other, "amount", "999");
+        row(db, "invoices", "hostel_id", other, "member_id", "3", "total_balance", "400");
+        row(db, "sliders", "hostel_id", other, "muid", foreign.get("muid"), "type", "mng", "status", "1", "heading", "Not yours", "image", "https://www.backend.example/upload/slider/1.png");
         // A manager slide for this hostel. Its heading must become the shown slide's extra.
         row(db, "sliders", "hostel_id", id, "muid", owner.get("id"), "type", "mng", "status", "1", "heading", "Welcome home", "image", "https://www.backend.example/upload/slider/1.png");
 
@@ -202,6 +230,7 @@
         idleUntil(() -> slideExtra(main) != null);
         assertEquals("Welcome home", slideExtra(main));
         assertEquals("Live Members=1", tile(main, 0));
+        assertEquals("Total Members=2", tile(main, 1));
         assertEquals("Expired=1", tile(main, 2));
         assertEquals("Expiring in 1-3 Days=1", tile(main, 3));
         assertEquals("Total Collection=1750.5", tile(main, 6));
@@ -217,10 +246,65 @@
         idleUntil(() -> "2".equals(selected.getString("allMembers", "")));
 
         // A third member added after the first load shows only after the swipe refresh reloads the
-        // counts.
+        // counts. The other hostel gains a member and a payment at the same time, and the reload
+        // must leave both out.
         row(db, "members", "hostel_id", id, "mname", "Meera", "expiry_date", today.plusDays(30).toString());
+        row(db, "members", "hostel_id", other, "mname", "Sam", "expiry_date", today.plusDays(30).toString());
+        row(db, "payments", "hostel_id", other, "amount", "250.50");
         new DashboardRefreshListener(main).onRefresh();
         idleUntil(() -> "Total Members=3".equals(tile(main, 1)));
+        // Kiran and Meera are live. The collection keeps only this hostel's two payments.
+        assertEquals("Live Members=2", tile(main, 0));
+        assertEquals("Total Collection=1750.5", tile(main, 6));
+    }
+
+    @Test
+    public void aHostelWithoutRowsOfItsOwnShowsZerosWhateverAnotherHostelHolds() throws Exception {
+        String id = hostel().get("id");
+        Map<String, String> foreign = foreignHostel();
+        String other = foreign.get("id");
+        LocalDate today = LocalDate.now();
+        // Every kind of row the tiles, the slider and the SMS sheet read, all keyed to the second
+        // owner's hostel.
+        row(db, "members", "hostel_id", other, "mname", "Tara", "expiry_date", today.plusDays(2).toString(), "dob", "2000" + today.toString().substring(4));
+        row(db, "members", "hostel_id", other, "mname", "Dev", "expiry_date", today.minusDays(1).toString());
+        row(db, "payments", "hostel_id", other, "amount", "1500");
+        row(db, "invoices", "hostel_id", other, "member_id", "1", "total_balance", "700");
+        row(db, "sms_credits", "hostel_id", other, "type", "sms", "credits", "100");
+        row(db, "sms_log", "hostel_id", other, "type", "sms", "name", "Tara", "mobile", "9800000004", "message", "Rent due");
+        row(db, "sliders", "hostel_id", other, "muid", foreign.get("muid"), "type", "mng", "status", "1", "heading", "Not yours", "image", "https://www.backend.example/upload/slider/1.png");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = dashboard(controller);
+        assertEquals("Sunrise", ((TextView) main.findViewById(R.id.toolbar_appname)).getText().toString());
+        // This hostel has no slide of its own, so the shown slide carries empty text as without a
+        // hostel.
+        idleUntil(() -> slideExtra(main) != null);
+        assertEquals("", slideExtra(main));
+        assertEquals("Live Members=0", tile(main, 0));
+        assertEquals("Total Members=0", tile(main, 1));
+        assertEquals("Expired=0", tile(main, 2));
+        assertEquals("Expiring in 1-3 Days=0", tile(main, 3));
+        assertEquals("Total Collection=0", tile(main, 6));
+        assertEquals("Due Amount=0", tile(main, 7));
+        assertEquals("Birthdays=0", tile(main, 9));
+        assertEquals("0", main.getSharedPreferences("appDash", Context.MODE_PRIVATE).getString("dtotal_member", ""));
+        SharedPreferences selected = main.getSharedPreferences("selectedLib", Context.MODE_PRIVATE);
+        assertEquals(id, selected.getString("libId", ""));
+        idleUntil(() -> "0".equals(selected.getString("allMembers", "")));
+        main.smsIcon.performClick();
+        assertEquals("0 0 0", dialogText(R.id.tv_creditmsg) + " " + dialogText(R.id.tv_leftmsg) + " " + dialogText(R.id.tv_usedmsg));
+
+        // This hostel's first member arrives together with more rows of the other one. The reload
+        // must count exactly the one member and still no money.
+        row(db, "members", "hostel_id", id, "mname", "Meera", "expiry_date", today.plusDays(30).toString());
+        row(db, "members", "hostel_id", other, "mname", "Sam", "expiry_date", today.plusDays(30).toString());
+        row(db, "payments", "hostel_id", other, "amount", "250.50");
+        new DashboardRefreshListener(main).onRefresh();
+        idleUntil(() -> "Total Members=1".equals(tile(main, 1)));
+        assertEquals("Live Members=1", tile(main, 0));
+        assertEquals("Total Collection=0", tile(main, 6));
+        assertEquals("Due Amount=0", tile(main, 7));
     }
 
     @Test
@@ -236,6 +320,12 @@
                 .putString("uid", staff.get("id")).commit();
         row(db, "members", "hostel_id", id, "mname", "Kiran", "status", "block");
         row(db, "members", "hostel_id", id, "mname", "Ravi", "status", "active", "vip", "yes");
+        // The second owner's blocked member, live VIP member and payment must stay out of both the
+        // staff tiles and the member list header.
+        String other = foreignHostel().get("id");
+        row(db, "members", "hostel_id", other, "mname", "Tara", "status", "block");
+        row(db, "members", "hostel_id", other, "mname", "Dev", "status", "active", "vip", "yes", "expiry_date", LocalDate.now().plusDays(10).toString());
+        row(db, "payments", "hostel_id", other, "amount", "999");
         MainActivity main = dashboard(Robolectric.buildActivity(MainActivity.class).setup());
         // Only the tiles the staff user may see are in the adapter, in order: live members,
         // collection and follow-ups.
@@ -297,6 +387,8 @@
     @Test
     public void everyDrawerItemOpensItsScreenAndTheHeaderShowsTheUser() throws Exception {
         String id = hostel().get("id");
+        // A later hostel of another owner must not take the header's hostel id.
+        foreignHostel();
         MainActivity main = dashboard(Robolectric.buildActivity(MainActivity.class).setup());
         // The drawer header shows the name with the user type in brackets, the email, the hostel
         // id behind "GR-", and a lettered avatar.
@@ -401,6 +493,12 @@
         // A WhatsApp log entry without any credits row, so that sheet shows 0 credits, 0 left and
         // 1 used.
         row(db, "sms_log", "hostel_id", id, "type", "wsms", "name", "Kiran", "mobile", "9800000003", "message", "Rent due");
+        // The second owner's credits and logs of both kinds must change none of the numbers below.
+        String other = foreignHostel().get("id");
+        row(db, "sms_credits", "hostel_id", other, "type", "sms", "credits", "500");
+        row(db, "sms_credits", "hostel_id", other, "type", "wsms", "credits", "50");
+        row(db, "sms_log", "hostel_id", other, "type", "sms", "name", "Tara", "mobile", "9800000004", "message", "Rent due");
+        row(db, "sms_log", "hostel_id", other, "type", "wsms", "name", "Tara", "mobile", "9800000004", "message", "Rent due");
         MainActivity main = dashboard(Robolectric.buildActivity(MainActivity.class).setup());
         assertEquals("99", main.cartBadge.getText().toString());
 
@@ -600,6 +698,11 @@
         // Opens the dashboard again a second later. The alarm must still be set only once.
         Thread.sleep(1000); // the second visit a second later
         dashboard(Robolectric.buildActivity(MainActivity.class).setup());
+        // Only now, with the owner's hostel stored first, a second owner's hostel gets a plan ending
+        // tomorrow and a balance of its own. The reminder must count neither.
+        String other = foreignHostel().get("id");
+        row(db, "members", "hostel_id", other, "mname", "Tara", "expiry_date", LocalDate.now().plusDays(1).toString());
+        row(db, "invoices", "hostel_id", other, "member_id", "2", "total_balance", "500");
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
